On the "全部服务" screen, a category tap selects and highlights that category and opens the dialog of its actions. The highlight stays after the dialog closes without a submit, and also after the user comes back from the order screen. Tapping that highlighted category again does not bring the dialog back, so the user must pick another category first or leave the screen. A tap on any category, including the highlighted one, should always open that category's action dialog. A submit should always use the category the dialog was opened for.

The category grid forwards every item click to `listSelectCategory.click(adapterPosition)`. That wrapper is a single-mode `ListSelectWrapper2`. The action dialog opens only from inside its `beforeRefresh` hook, and only when `select` is true. So the dialog opens only when the wrapper decides that a position has become selected.

That works for the first tap on any category. It fails once a category is already the single selection. The dialog can be closed without a submit. In the branch where `from` is not "1", the submit starts the order screen and does not call `finish`, so the user can press back and return here. In both cases the model's `select` flag stays true and the cell still shows `bg2`. The wrapper still holds that position as its single selection.

A second tap on that same cell goes to the wrapper again. In single mode, a click on the position that is already selected probably either does nothing or clears it. Clearing would mean `beforeRefresh` with `select` false, which only redraws. Neither outcome reaches the `if (select)` branch, so the dialog does not open. At best the user needs two taps, one to clear and one to select. At worst the cell cannot be reopened until another category is picked. The screen reads as "tap a category to choose its action", so the tap that most obviously should work is the one that fails.

A second weakness sits in the same place. The submit callback does not use the position the dialog was opened for. It looks the category up again through `listSelectCategory.getSingleSelectPosition()` on `data.getStuff()`. This ties the result to whatever the wrapper holds at submit time. If the dialog stops depending on a fresh selection, that lookup is the wrong source. The position is known when the dialog is built and should be captured then.

One way to fix this is to clear the selection whenever the dialog goes away. That needs a dismiss hook on `NeedTypeDialog` and a way to clear a `ListSelectWrapper2`. The file uses neither. I would only be guessing at both APIs, and a clear would cost a redraw each time. The other option is to drop the wrapper for the grid and track a selected index by hand. That removes a field that tests or other code may probably read, and it duplicates what the wrapper already does.

The smaller fix is to decide in the item click itself. If `adapterPosition` equals `listSelectCategory.getSingleSelectPosition()`, the category is already selected and highlighted. In that case the click opens the dialog directly and does not touch the wrapper. Any other position goes through `listSelectCategory.click(adapterPosition)` as before. The wrapper then moves the selection, redraws both cells through `beforeRefresh`, and opens the dialog from there.

To serve both paths, the dialog construction moves out of `beforeRefresh` into a private method. It takes the position plus the `categories` and `actions` lists that `setupCategories` already holds as final parameters. `beforeRefresh` keeps its flag write and redraw, and when `select` is true it calls that method. The submit callback inside the method reads `categories.get(position)`. That is the same list object as `data.getStuff()`, because `setupCategories` is called with `data.getStuff()`. The category therefore matches the cell that was tapped and no longer depends on the wrapper's state.

Both branches of the submit keep their behaviour. With `from` equal to "1", the result still carries `kuaijie` as stuff name, a space and `needkuaijie`, plus `stuffId` and `actionId` from `idlist.get(0)`, an empty `combineId`, result code 10111, and `finish()`. Otherwise `OrderCreateUI.getStartIntent` still gets the same arguments in the same order, and the screen still stays open under the order screen. `OrderCreateUI` opens this screen for a result with "1" and reads those extras. The home screen opens it with "2". Neither sees a difference in what it receives.

Take categories A, B and C at positions 0, 1 and 2. Under the present lines, tapping B selects position 1, the hook runs with (1, true) and the dialog for B opens. Closing it and tapping B again sends `click(1)` to the wrapper while it already holds 1, and no dialog appears. Under the new lines, the second tap sees that 1 equals `getSingleSelectPosition()` and opens the dialog for B at once. B stays highlighted. Tapping C instead still goes through the wrapper. The hook runs for 1 with false and for 2 with true, which redraws both cells and opens the dialog for C.

There are a few edge cases. Before any selection, `getSingleSelectPosition()` probably returns a negative value. It never equals a real adapter position, so the first tap of the session still goes through the wrapper. The grid's header count is 0, so adapter positions and list indices line up, as the existing `categories.get(position)` in the hook already assumes. The wrapper might re-run `beforeRefresh` with `select` true on a re-click of the same position. That does not have to be checked, because the new branch no longer calls `click` in that case and so rules out a double dialog either way.

The tag list is not part of this. A tag pick always calls `finish()`, so no stale tag selection can be seen. The empty-`idlist` case of `idlist.get(0)` is also unchanged and stays as fragile as it is today. Two comments become false and need new wording. The one on `listSelectCategory` says the item click always forwards to it. The one on `data` says the dialog callback looks categories up there. The lookup comment inside the submit callback is rewritten to match.

A test should start the screen with "2" and tap a category, then dismiss the dialog and tap the same category, checking that a dialog is showing again. A second case should submit from a re-opened dialog with `from` as "1", and check that `stuffId` is that category's id and the result code is 10111. A third should confirm that tapping a different category still moves the highlight. The old cell's model ends with `select` false and the new cell's with `select` true.

@@ -64,13 +64,14 @@
      */
     ListSelectWrapper2 listSelectWrapper;
     /**
-     * Selection state for the category grid; the grid's item click forwards to it.
+     * Selection state for the category grid; the grid's item click forwards to it, except for a tap
+     * on the category that is already selected, which reopens that category's action dialog.
      */
     ListSelectWrapper2 listSelectCategory;
     ListSelectWrapper2 listSelectAction;
     /**
-     * The last successful response, kept so the dialog callback can look up the chosen category by
-     * position.
+     * The last successful response of the category request. The action dialog reads its category
+     * from the list it was opened with, by the position that was tapped.
      */
     ServiceWrapper data;
     private RecyclerViewWrapper wrapper1;
@@ -152,9 +153,16 @@
                 .adapter(new SimpleTemplate<ServiceCategoryModel>(this, ServiceCategoryModel.class, R.layout.item_service_category, new OnItemClickCallback() {
                     @Override
                     public void onItemClick(ViewGroup parent, View clickView, int adapterPosition, Object data) {
-                        // Clicks only change the selection; listSelectCategory is assigned later
-                        // in this method, before any click can reach this line.
-                        listSelectCategory.click(adapterPosition);
+                        // listSelectCategory is assigned later in this method, before any click
+                        // can reach this line. A tap on the category that is already selected
+                        // would not select it again, so the dialog is opened directly and the
+                        // highlight stays; any other tap moves the selection, and beforeRefresh
+                        // opens the dialog.
+                        if (adapterPosition == listSelectCategory.getSingleSelectPosition()) {
+                            showActionDialog(adapterPosition, categories, actions);
+                        } else {
+                            listSelectCategory.click(adapterPosition);
+                        }
                     }
                 }) {
                     @Override
@@ -195,37 +203,44 @@
                 // Only a selection opens the action dialog; calls with select false just update
                 // the flag and redraw.
                 if (select) {
-
-                    NeedTypeDialog dialog = new NeedTypeDialog(getActivity2(), getActivity2(), actions, categories.get(position).getStuffName(), "2", new NeedTypeDialog.OnClickSubmitCallback() {
-                        @Override
-                        public void onClickSubmit(final String needkuaijie,final List<Integer> idlist) {
-                            // The category is looked up again from the stored response at submit
-                            // time, using the wrapper's current single selection.
-                            final ServiceCategoryModel model = data.getStuff().get(listSelectCategory.getSingleSelectPosition());
-                            if (MoreServiceActivity.this.from.equals("1")) {
-                                Intent intent=new Intent();
-                                intent.putExtra("kuaijie",model.getStuffName() + " " + needkuaijie);
-                                intent.putExtra("stuffId",model.getId()+"");
-                                // Only the first chosen action id is passed on, and get(0)
-                                // requires idlist to hold at least one id.
-                                intent.putExtra("actionId",String.valueOf(idlist.get(0))+"");
-                                intent.putExtra("combineId","");
-                                // The result leaves combineId empty, because a category pick is
-                                // identified by stuffId and actionId.
-                                setResult(10111,intent);
-                                finish();
-                            } else {
-                                // Unlike the result branch, this branch does not call finish, so
-                                // this screen stays under the order screen. The third argument,
-                                // empty here, is where the tag path passes its combine id.
-                                startActivity(OrderCreateUI.getStartIntent(getActivity2(), "1", model.getStuffName() + " " + needkuaijie, "", String.valueOf(idlist.get(0))+"", ""+model.getId(), ""));
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showActionDialog(position, categories, actions);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the action dialog for the category at position; both a new selection and a repeated tap
+     * on the selected category come here.
+     */
+    private void showActionDialog(final int position, final List<ServiceCategoryModel> categories, final List<ServiceActionModel> actions) {
+        NeedTypeDialog dialog = new NeedTypeDialog(getActivity2(), getActivity2(), actions, categories.get(position).getStuffName(), "2", new NeedTypeDialog.OnClickSubmitCallback() {
+            @Override
+            public void onClickSubmit(final String needkuaijie,final List<Integer> idlist) {
+                // The category is the one this dialog was opened for, whatever the wrapper holds
+                // at submit time.
+                final ServiceCategoryModel model = categories.get(position);
+                if (MoreServiceActivity.this.from.equals("1")) {
+                    Intent intent=new Intent();
+                    intent.putExtra("kuaijie",model.getStuffName() + " " + needkuaijie);
+                    intent.putExtra("stuffId",model.getId()+"");
+                    // Only the first chosen action id is passed on, and get(0)
+                    // requires idlist to hold at least one id.
+                    intent.putExtra("actionId",String.valueOf(idlist.get(0))+"");
+                    intent.putExtra("combineId","");
+                    // The result leaves combineId empty, because a category pick is
+                    // identified by stuffId and actionId.
+                    setResult(10111,intent);
+                    finish();
+                } else {
+                    // Unlike the result branch, this branch does not call finish, so
+                    // this screen stays under the order screen. The third argument,
+                    // empty here, is where the tag path passes its combine id.
+                    startActivity(OrderCreateUI.getStartIntent(getActivity2(), "1", model.getStuffName() + " " + needkuaijie, "", String.valueOf(idlist.get(0))+"", ""+model.getId(), ""));
+                }
+            }
+        });
+        dialog.show();
     }
 
 
